The instant VM tests only ever start one virtual machine at a time, so nothing would catch a stop that takes down a neighbour as well. Cover two machines running from different nodes, and check that stopping one leaves the other listed, running and attributed to its own node.

The present instant VM case registers one node, starts `ivm-action` from it and follows that machine alone. With a single machine in play, a power-off or stop that ignored the uuid it is given and acted on every machine would look just like a correct one. What needs pinning down is that these actions reach only the machine they name.

The `start` helper stands in the way. It takes a node id and a VM name, but always sets the node name to `node-action-ivm`. For a second node registered as `node-action-ivm-keep`, the request would carry that node's id together with the name `node-action-ivm`, which contradicts itself. I could start both machines from one node and leave the helper alone, but then the node name could not show that each machine keeps its own node. An overload that retains the fixed name would keep the trap for the next case. So the node name becomes a parameter, and the existing case passes `node-action-ivm` explicitly, which builds the same request as before.

The new case starts `ivm-action-stop` and `ivm-action-keep` from two nodes, powers the first off and then stops it. Powering off first follows the order that the existing test's name describes, and it also exposes a power-off that spills over. Afterwards the lookup for `ivm-action-stop` must give null, while `ivm-action-keep` must still be found, report `PowerON` and name `node-action-ivm-keep`. Checking only that the first is gone would not be enough, because a stop that clears everything passes that too.

The helper still always asks for power-on, so `PowerON` is the right expectation for the machine that is left alone. Its comment about the fixed node name no longer holds and has to change with it. The VM names differ from `ivm-action`, so an exact name lookup in either case cannot pick up the other's machines. The second machine stays running when the case ends; that is probably harmless, since names are distinct per case, but it is worth checking against any test that counts all machines.

@@ -187,12 +187,31 @@
     }
 
     @Test
+    public void stoppingOneInstantVMLeavesTheOtherRunning() throws Exception {
+        InstantVMServiceImpl instantVMs = ServletTestSupport.bind(new InstantVMServiceImpl(), session);
+        int stopId = addByName("node-action-ivm-stop");
+        int keepId = addByName("node-action-ivm-keep");
+        assertTrue(instantVMs.startInstantVM(start(stopId, "node-action-ivm-stop", "ivm-action-stop")).isResult());
+        assertTrue(instantVMs.startInstantVM(start(keepId, "node-action-ivm-keep", "ivm-action-keep")).isResult());
+
+        String uuid = instantVM(instantVMs, "ivm-action-stop").getUuid();
+        instantVMs.powerOffIVM(uuid, uuid);
+        assertTrue(instantVMs.stopInstantVM(uuid, true).isResult());
+
+        // Only the VM named by the uuid is gone; the other keeps its node and its power state.
+        assertNull(instantVM(instantVMs, "ivm-action-stop"));
+        InstantVM kept = instantVM(instantVMs, "ivm-action-keep");
+        assertEquals("node-action-ivm-keep", kept.getNodeName());
+        assertEquals(InstantVmStatus.PowerON, kept.getStatus());
+    }
+
+    @Test
     public void instantVMStartedIsListedPoweredOffAndStopped() throws Exception {
         InstantVMServiceImpl instantVMs = ServletTestSupport.bind(new InstantVMServiceImpl(), session);
         int id = addByName("node-action-ivm");
 
         // The start request's result flag must be set; the VM is then found by its display name.
-        assertTrue(instantVMs.startInstantVM(start(id, "ivm-action")).isResult());
+        assertTrue(instantVMs.startInstantVM(start(id, "node-action-ivm", "ivm-action")).isResult());
         InstantVM vm = instantVM(instantVMs, "ivm-action");
         assertEquals("node-action-ivm", vm.getNodeName());
         assertEquals(InstantVmStatus.PowerON, vm.getStatus());
@@ -381,12 +400,11 @@
         return detail;
     }
 
-    private static StartInstantVMOperation start(int nodeId, String vmName) {
+    private static StartInstantVMOperation start(int nodeId, String nodeName, String vmName) {
         ProtectedNodeInDestination node = new ProtectedNodeInDestination();
         node.setNodeId(nodeId);
-        // The node name is fixed and matches the node the only caller registers, which the test
-        // checks on the listed VM.
-        node.setNodeName("node-action-ivm");
+        // The name the node was registered with, which the tests check on the listed VM.
+        node.setNodeName(nodeName);
         RecoveryPointInformationForCPM recoveryPoint = new RecoveryPointInformationForCPM();
         recoveryPoint.setProtectedNode(node);
         VMInfoInCPM vmInfo = new VMInfoInCPM();
